The home screen keeps every bottom-tab page alive once it has been selected. After a user has visited all four tabs, three hidden pages still hold their views and data, even when the system reports that memory is low.

When that signal arrives while the home screen's view exists, please let go of the hidden pages and leave the selected one untouched. Choosing a released tab again should bring its page back with its saved instance state, not as a blank start. Keeping that state beyond the life of the hosting fragment is not needed. Ordinary tab switching must stay as it is.

The tab pages are created lazily but never given up. In selectTab, a page missing from the child fragment manager is built by createTab and added under TAG_PREFIX plus the index, and the comment there says outright that it is then kept. Any later selection takes the other branch and calls show. That makes switching quick, but the set of live pages only grows, up to TAB_COUNT of them, and nothing in that path reacts to memory pressure.

The pages behind these tabs are probably among the heavier ones in the app, since they include the home and buy pages, with banners and feeds. Only one is meant to be on screen at a time, so the hidden ones are the natural thing to surrender. The fragment already receives onLowMemory from the framework, which gives me a hook that needs no new wiring in the activity and no new event.

The existing selection code makes this cheap to do. It decides between creating and showing purely by asking findFragmentByTag for the page, so a page that has been removed from the manager simply falls into the creation branch next time. I do not need a separate notion of a released tab for control flow. What I do need is somewhere to keep the page's state, because a bare removal would send the user back to a fresh page, which is a poor trade for saving some memory.

For that I use the fragment manager's own saveFragmentInstanceState and hand the result to the replacement through setInitialSavedState before it is added. One slot per tab, indexed like the tags, is enough. Detaching the pages would be the lighter alternative, but it destroys only their views and leaves the fragment objects and whatever data they hold in place. Removing them frees more, and the saved state covers what each page chooses to preserve in onSaveInstanceState.

Take a user who opens home, then discover, then buy. The manager holds main_tab_0, main_tab_2 and main_tab_1, with currentIndex at 1. Today a low-memory signal leaves all three alive. With the new handling, indices 0 and 2 are hidden and not current, so their states go into releasedStates[0] and releasedStates[2] and both pages are removed, while main_tab_1 stays. Selecting 2 afterwards finds no target, so a new discover page is created, receives the stored state and is added; the slot then goes back to null so an old state is not applied twice.

A tab that has never been visited, such as index 3 in that example, goes through the same creation branch with a null slot. Passing null to setInitialSavedState leaves the page without saved state, which is how it starts today, so first-time creation needs no special case. The show branch for a page that is still alive also stays as it is.

Timing needs care, because selectTab commits with commitAllowingStateLoss, which only queues the work. If the signal lands between a selection and its execution, isHidden can disagree with currentIndex. I therefore execute pending transactions before examining the pages, and still require both conditions: not the current index, and actually hidden. The release itself has to run immediately. If it were queued, a selection made just afterwards could still find the old page by its tag, call show on it, and then have the earlier removal take it away, leaving an empty container. Saving a page's state also marks its own child manager as saved, another reason not to let that page linger.

The state-loss variant of the immediate commit matters too, because low memory is often signalled while the app is in the background, after the activity has saved its state, where a strict commit would throw. I also skip the release when viewCreated is false: there is no page on screen then, and the view rebuild selects a tab again anyway. super.onLowMemory is still called first in every case.

There are limits I accept. The stored states live in a field, so they do not outlast the hosting fragment; a page released and then caught up in a full recreation starts afresh. A page that comes back is a new instance, so it goes through its creation callbacks rather than onHiddenChanged, just as on a first selection. It still has to be checked that no other class holds on to a page instance directly. MainActivity builds this fragment with the no-argument constructor and calls handleBackPressed, and both remain available unchanged.

The comments that promise pages are kept for good have to change with the behaviour. A test should visit three tabs, call onLowMemory, and check that only the selected tag is still found. It should then select a released tab and check that the new page receives the state the old one saved. Two more cases are worth pinning: a signal sent right after a selection, before the queue has run, must not remove the newly selected page, and a signal with no view must leave all pages alone.

@@ -4,6 +4,8 @@
  * selectTab records the wanted index and, once the view exists, hides the other pages and shows or
  * adds the chosen one. Pages are found by tags built from TAG_PREFIX and the index, so pages still
  * held by the child fragment manager are reused after the view is rebuilt.
+ * When the system runs low on memory the hidden pages are removed. Their saved state stays in
+ * releasedStates and is handed to the new page when the tab is selected again.
  */
 package com.ralsavex.check.bussiness.main.fragment;
 
@@ -32,6 +34,7 @@
 
 /**
  * 首页内容：每个底部Tab一个页面，切换时隐藏/显示（页面收到 onHiddenChanged），首次选中时创建。
+ * 系统内存不足时释放隐藏的页面，再次选中时重新创建并恢复其保存的状态。
  * 选中的Tab由 MainTabFragment 发出的 {@link TabIndexEvent} 决定。
  */
 public class MainContentFragment extends CheckSupportBaseFragment {
@@ -57,6 +60,11 @@
      * Stops selectTab from starting a transaction before the view and its container exist.
      */
     private boolean viewCreated;
+    /**
+     * Saved state of the pages removed by releaseHiddenTabs, by tab index. An entry is null when
+     * the page is alive, was never created or had no state to save.
+     */
+    private final Fragment.SavedState[] releasedStates = new Fragment.SavedState[TAB_COUNT];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,15 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Without a view no page is on screen, and the next onViewCreated selects a tab again.
+        if (viewCreated) {
+            releaseHiddenTabs();
+        }
+    }
+
+    @Override
     public boolean shouldFitSystemWindows() {
         return false;
     }
@@ -124,14 +141,39 @@
         }
         Fragment target = fm.findFragmentByTag(TAG_PREFIX + index);
         if (target == null) {
-            // A page is created the first time it is selected and then kept. Later selections only
-            // show it again, for example main_tab_2 for the discover page.
-            transaction.add(R.id.main_content_container, createTab(index), TAG_PREFIX + index);
+            // A page is created the first time it is selected and then kept until memory runs low.
+            // Later selections only show it again, for example main_tab_2 for the discover page. A
+            // page that was released is created anew and gets its saved state back.
+            target = createTab(index);
+            target.setInitialSavedState(releasedStates[index]);
+            releasedStates[index] = null;
+            transaction.add(R.id.main_content_container, target, TAG_PREFIX + index);
         } else {
             transaction.show(target);
         }
         transaction.commitAllowingStateLoss();
         currentIndex = index;
+    }
+
+    /**
+     * Removes every hidden page except the selected one and keeps its state in releasedStates, so
+     * that selectTab can restore it later.
+     */
+    private void releaseHiddenTabs() {
+        FragmentManager fm = getChildFragmentManager();
+        // Queued tab switches run first, so that isHidden agrees with currentIndex.
+        fm.executePendingTransactions();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment tab = fm.findFragmentByTag(TAG_PREFIX + i);
+            if (tab != null && i != currentIndex && tab.isHidden()) {
+                releasedStates[i] = fm.saveFragmentInstanceState(tab);
+                transaction.remove(tab);
+            }
+        }
+        // Committed at once, otherwise selectTab could still find and show a page that is about
+        // to be removed.
+        transaction.commitNowAllowingStateLoss();
     }
 
     private Fragment createTab(int index) {
